The chat input's emoji panel and its record of being open can disagree. Closing the input just after the emoji button is tapped can still leave the panel popping up afterwards, and until it appears the input reports itself as not open. Tapping the button twice quickly can leave a forgotten request that makes the next tap do nothing useful, or opens the panel later unasked. A request, or a keyboard thought to be showing, also survives removal from the window. The panel should always follow the user's latest action, a panel about to appear should count as open, and existing callers should keep working.

The emoji panel's status currently lives in two places: the wantToOpenEmoji flag and the visibility of binding.flEmoji. isEmojiOpen combines them, and most handlers write one or both. That is enough when every step happens at once, but the panel goes through a stage that neither of them describes, and that is where the behaviour goes wrong.

The stage is in onKeyboardEventAfter. When a hide report meets a request, the method posts a block that makes flEmoji visible and sets wantToOpenEmoji to false straight away. Until the block runs, the flag is false and the view is still GONE, so isEmojiOpen returns false although the panel is on its way. The posted block also checks nothing when it runs: it sets View.VISIBLE whatever has happened since.

Take a concrete sequence with the keyboard already down, so isKeyboardShowing is false. The user taps the emoji button: wantToOpenEmoji becomes true, hideSoftKeyboard is called, and onKeyboardEventAfter(false) queues the block and clears the flag. The return expression isEmojiOpen() || isKeyboardShowing now gives false. If close() is called at this point, hideEmoji sets the flag to false and the view to GONE, both of which it already was. Then the queued block runs and the panel appears after the input was closed. onKeyboardShow has the same hole: it hides the panel, and a block still in the queue brings it back over the keyboard.

The second problem is the second tap. With the keyboard up, the first tap sets wantToOpenEmoji to true and asks the keyboard to hide. A second tap sees the request as open and calls showSoftKeyboard, but leaves the flag alone and relies on a later keyboard-show event to clear it. If the keyboard never really leaves, there is probably no such event. The flag then stays true with the keyboard up: a third tap takes the showSoftKeyboard branch again and seems dead, and the next ordinary dismissal of the keyboard opens a panel nobody asked for.

The third is detaching. onDetachedFromWindow unregisters from the event bus, so any later change of the keyboard goes unheard. If isKeyboardShowing is true at that moment, it stays true. After the view returns to a window, a tap on the emoji button would then skip the immediate onKeyboardEventAfter(false) call and wait for a hide report that may not come.

I could patch each hole, for example with a removeCallbacks in every hiding path and a second flag for the posted stage. But the holes share one cause: the stage is inferred from pieces that different handlers update. Another boolean would add another combination to keep consistent. I prefer one private state with four values, CLOSED, WAITING, OPENING and OPEN, and a single moveEmojiTo that records the value and applies the matching visibility.

With that, the deferred step becomes safe by itself. Moving to OPENING posts a block that goes on to OPEN only if the state is still OPENING when it runs. In the sequence above the tap leads to WAITING and then OPENING, the open check returns true, close() moves to CLOSED, and the queued block finds CLOSED and does nothing. If the user taps again before an older block has run, that block may complete the new request slightly early and the newer one then finds OPEN, which is harmless.

I considered relying on removeCallbacks instead of the check, and I do not want to. By the time onDetachedFromWindow runs on this view its children have already been detached, and removeCallbacks on a detached child does not reach the handler queue it posted to earlier. The state check covers every path without depending on that order.

For the button, a when over the four states reads better than an open-or-not test. CLOSED starts a request exactly as today, in the same order: record it, hide the keyboard, and call onKeyboardEventAfter(false) directly if the keyboard is not showing. WAITING and OPENING withdraw the request first and then show the keyboard. OPEN only asks for the keyboard, as today, and the panel stays until the keyboard is about to show, so the area below the field does not collapse in between. In the double-tap example the state goes WAITING, then CLOSED, and a third tap starts a fresh request.

On detach I reset isKeyboardShowing to false and drop a request that has not been carried out. False is the safer guess when events stop: if it is wrong, the next tap still hides the keyboard and opens the panel right away, whereas a wrong true leaves the tap waiting. A panel that is already visible stays as it is, because nothing about it is unfinished.

wantToOpenEmoji is a public var, so it has to remain readable and writable. I turn it into a view on the state: it reads true exactly in WAITING, writing true to a closed panel records a request, and writing false withdraws one. The single difference is that writing true while the panel is opening or open has no effect, where today it would leave a stray flag behind.

The private chat fragment passes its keyboard report to onKeyboardEventAfter and calls close(), and both keep their signatures. What it can notice is that the open check now also returns true while the panel is about to appear. If it uses that answer to decide whether a back press should close the input, which I have not confirmed, that is the better answer.

There is one assumption to check. isEmojiOpen no longer reads flEmoji's visibility, and binding is probably reachable from outside, so code elsewhere that changed that view directly would go unnoticed. I expect none. The initial state is taken from the inflated view, so a layout that starts with the panel visible is still recorded as open.

Tests should pin down the sequences, not the state names. With the keyboard down, tap and then close before the main looper runs: the panel must stay GONE after the looper is drained, and the open check must be true between the tap and the close. With the keyboard up, tap twice, then report a hide: the panel must stay GONE. Tap once and report a hide: it must become VISIBLE once the looper is drained. Finally, detach with the keyboard marked as showing, attach again and tap: the panel must open without any report from the host.

@@ -55,14 +55,46 @@
      */
     var hasInputText = false
     /**
-     * Written only by the BeforeKeyboardToggleEvent subscriber.
+     * Written by the BeforeKeyboardToggleEvent subscriber, and reset to false on detach, because
+     * no keyboard events are received after that.
      */
     var isKeyboardShowing = false
-    /**
-     * A pending request to show the emoji panel once the keyboard has closed. It is cleared when
-     * the panel is posted visible, when the keyboard shows, or by hideEmoji.
-     */
-    var wantToOpenEmoji = false
+
+    /**
+     * The stages the emoji panel goes through. The panel is on screen only in OPEN.
+     */
+    private enum class EmojiState {
+        /** No panel and no request for one. */
+        CLOSED,
+
+        /** Requested, but the keyboard has not been reported closed yet. */
+        WAITING,
+
+        /** The keyboard is gone and the panel is posted to become visible. */
+        OPENING,
+
+        /** The panel is visible. */
+        OPEN
+    }
+
+    /**
+     * The single record of the panel's stage. Write it only through moveEmojiTo, so that the
+     * visibility of the panel always follows it.
+     */
+    private var emojiState = if (binding.flEmoji.visibility == View.VISIBLE) EmojiState.OPEN else EmojiState.CLOSED
+    /**
+     * True while a request to show the emoji panel waits for the keyboard to close. Setting it
+     * records a request for a closed panel or withdraws a waiting one; otherwise it does nothing.
+     */
+    var wantToOpenEmoji: Boolean
+        get() = emojiState == EmojiState.WAITING
+        set(value) {
+            if (value && emojiState == EmojiState.CLOSED) {
+                moveEmojiTo(EmojiState.WAITING)
+            } else if (!value && emojiState == EmojiState.WAITING) {
+                moveEmojiTo(EmojiState.CLOSED)
+            }
+        }
     /**
      * Read by initViews to pick colors; change it through setupTheme so the colors are applied
      * again.
@@ -82,9 +114,49 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun hideEmoji() {
-        wantToOpenEmoji = false
-        binding.flEmoji.visibility = View.GONE
+    /**
+     * Records the new stage and applies its visibility.
+     */
+    private fun moveEmojiTo(state: EmojiState) {
+        emojiState = state
+        when (state) {
+            EmojiState.CLOSED, EmojiState.WAITING -> {
+                binding.flEmoji.visibility = View.GONE
+            }
+            EmojiState.OPENING -> {
+                // The panel may have been closed again before this runs; then it must stay hidden.
+                binding.flEmoji.post {
+                    if (emojiState == EmojiState.OPENING) moveEmojiTo(EmojiState.OPEN)
+                }
+            }
+            EmojiState.OPEN -> {
+                binding.flEmoji.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun requestEmoji() {
+        moveEmojiTo(EmojiState.WAITING)
+        binding.etInput.hideSoftKeyboard()
+        // With the keyboard already hidden no hide event follows, so open the panel now.
+        if (!isKeyboardShowing) onKeyboardEventAfter(false)
+    }
+
+    /**
+     * Switches between the emoji panel and the keyboard.
+     */
+    private fun toggleEmoji() {
+        when (emojiState) {
+            EmojiState.CLOSED -> requestEmoji()
+            EmojiState.WAITING, EmojiState.OPENING -> {
+                // Withdraw the request here: if the keyboard never really closed, no
+                // keyboard-show event arrives to do it.
+                moveEmojiTo(EmojiState.CLOSED)
+                binding.etInput.showSoftKeyboard()
+            }
+            // The panel stays until the keyboard-show event arrives and hides it.
+            EmojiState.OPEN -> binding.etInput.showSoftKeyboard()
+        }
     }
 
     private fun initEmoji() {
@@ -116,19 +188,7 @@
         binding.ivImg.setOnClickListener {
             onTextListener?.onSelectPic()
         }
-        binding.ivFaceEmoji.setOnClickListener {
-            // A pending request also counts as open here, so a second tap while the keyboard is
-            // still closing switches back to the keyboard. The panel is then hidden when the
-            // keyboard-show event arrives.
-            if (isEmojiOpen()) {
-                binding.etInput.showSoftKeyboard()
-            } else {
-                wantToOpenEmoji = true
-                binding.etInput.hideSoftKeyboard()
-                // With the keyboard already hidden no hide event follows, so open the panel now.
-                if (!isKeyboardShowing) onKeyboardEventAfter(false)
-            }
-        }
+        binding.ivFaceEmoji.setOnClickListener { toggleEmoji() }
         binding.tvSend.setOnClickListener { onSendClick() }
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
@@ -174,19 +234,19 @@
     }
 
     private fun isEmojiOpen(): Boolean {
-        return wantToOpenEmoji || binding.flEmoji.visibility == VISIBLE
-    }
-
-    /**
-     * True while the keyboard shows, the panel is visible, or a panel request is pending.
+        return emojiState != EmojiState.CLOSED
+    }
+
+    /**
+     * True while the keyboard shows, the panel is visible or about to be, or a panel request is
+     * pending.
      */
     fun isOpen(): Boolean {
         return isEmojiOpen() || isKeyboardShowing
     }
 
     private fun onKeyboardShow() {
-        wantToOpenEmoji = false
-        binding.flEmoji.visibility = View.GONE
+        moveEmojiTo(EmojiState.CLOSED)
     }
 
     /**
@@ -194,7 +254,7 @@
      */
     fun close() {
         binding.etInput.hideSoftKeyboard()
-        hideEmoji()
+        moveEmojiTo(EmojiState.CLOSED)
     }
 
     override fun onAttachedToWindow() {
@@ -207,6 +267,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // Keyboard changes go unheard from here on, so neither a showing keyboard nor an
+        // unfinished panel request may be carried over to the next attach.
+        isKeyboardShowing = false
+        if (emojiState != EmojiState.OPEN) {
+            moveEmojiTo(EmojiState.CLOSED)
+        }
     }
 
     override fun onFinishInflate() {
@@ -217,16 +283,12 @@
     }
 
     /**
-     * Only a keyboard-hide report with a pending request opens the panel. The visibility change is
-     * posted to run later, while the flag is cleared at once. If the panel is already visible, the
-     * flag stays set.
+     * Only a keyboard-hide report with a waiting request opens the panel. The visibility change is
+     * posted to run later, and is skipped if the panel has been closed by then.
      */
     fun onKeyboardEventAfter(keyboardShow: Boolean) {
-        if (keyboardShow == false && wantToOpenEmoji) {
-            if (binding.flEmoji.visibility != VISIBLE) {
-                binding.flEmoji.post { binding.flEmoji.visibility = View.VISIBLE }
-                wantToOpenEmoji = false
-            }
+        if (!keyboardShow && emojiState == EmojiState.WAITING) {
+            moveEmojiTo(EmojiState.OPENING)
         }
     }
 
